Each play of the home coin or home step rewarded video should have exactly one outcome of its own. Today a play is guarded only by one flag per scene, which the next play sets back to true. A late repeat of an earlier video's end callback is therefore taken as the end of the new video, and the new video's real end is then ignored. Also, when the ad cannot be started, the caller hears nothing. Please keep plays apart, run failRunnable when starting throws, and leave the public pending flags usable as they are.

The guard for a rewarded video is one Boolean per scene: homeCoinVideoPending for the coin video and homeStepVideoPending for the step video. Each play method sets its flag to true before it starts the ad, and onEnd does its work only while the flag is true, clearing it on the way in. That is enough to stop a repeated onEnd while nothing else has happened. It stops being enough once a second play has begun, because the flag says that some video is pending but not which one.

The coin scene shows the failure. Video A starts, so homeCoinVideoPending is true. A's first onEnd sees true, sets the flag to false and goes on to the reward check. The user starts video B, and the flag is true again. If A's listener now receives a late second onEnd, it sees true, clears the flag and goes through the reward check again with the ad data captured for A. When B really ends, the flag is false, so B neither claims its reward nor runs failRunnable.

With a guard held per play, the same sequence gives a different result. A's first onEnd marks A as finished and clears the flag. Starting B sets the flag to true and leaves A finished. A's second onEnd finds A already finished, so finishOnEnd returns false and the flag stays true. B's own onEnd then finds B unfinished and the flag true, so finishOnEnd returns true and B goes on to its reward check.

The second gap is in the catch blocks. With a null context, the cast in context as Activity throws, the catch sets the flag to true and prints the stack trace, and the method returns. Neither runnable nor failRunnable runs, so a caller that disabled a button or paused something before the call probably has no moment at which to undo it. From the caller's side this is simply a play that produced no reward, and failRunnable is the callback that already means that.

Both gaps come from the same missing idea, which is a play that finishes once. I therefore add a small private class, RewardVideoScene, whose startPlay returns a Play object. The Play holds its own finished mark and offers two ways to finish: finishOnEnd for the end callback, and finishOnStartFailure for the catch. Whichever comes first decides the outcome, and the other then returns false.

A simpler fix would be a local Boolean captured by each listener, checked together with the scene flag. It would stop the late repeat, but not two videos that overlap. If A ends for the first time after B has started, A would clear the shared flag and B's end would still be dropped. The scene therefore remembers its newest play, and an older play finishes without touching the flag.

The opposite simplification is to drop the flags altogether. I do not want that, because homeCoinVideoPending and homeStepVideoPending are public and writable, and other code may read or set them. They keep their names, their initial value of true and their reset before each play. For the newest play, finishOnEnd still respects the flag: if something outside has set it to false, that end is suppressed as it is now.

The class reaches its flag through a KMutableProperty0 passed as a bound reference such as this::homeCoinVideoPending. Reading and writing through get and set needs only the standard library, so this costs one import. A pair of getter and setter lambdas would work equally well, but it would be longer at both construction sites and would allow the two to be mismatched. Each scene has its own object, so the coin and step videos remain independent of each other.

The play has to be created before the try block so that the catch can refer to it. startPlay only allocates an object and sets the flag, so moving it out of the try does not let a new exception escape. The reads of the preload and the network ad info stay inside the try and in the same order, ahead of the cast. A failure in either of them is therefore also reported through failRunnable.

The catch needs some care, because it can be reached after an outcome already exists. If the ad library were to call onEnd synchronously and something in that callback threw, the play would already be finished, finishOnStartFailure would return false, and failRunnable would not be run a second time. The flag is still set to true for the newest play in that case, as the catch does now. The stack trace is printed before failRunnable runs, so the original cause is logged even if the caller's code then throws.

One consequence deserves a check against the ad manager. If playIncentiveAdVideo could put the ad on screen and then throw, the play would count as failed, and a later onEnd from it would be ignored, whereas today that end would still be processed. I think this is unlikely, and having told the caller that the play failed, claiming afterwards would contradict the report. It is still worth confirming that the manager throws only before it shows anything.

I am not changing how the reward itself is decided. isReward(7) takes only that number, so for two overlapping videos it probably answers for whatever the helper recorded last. The new guard makes sure that each video asks the question once, and it does not make the answer specific to a video. I also leave the objects unsynchronised, like the flags today, on the assumption that the ad callbacks arrive on the main thread.

Callers of the claim methods are unaffected. HomeStepRedPacketView calls getCoinRedPacketRewardNum and RewardRequestClickListener calls getHomeStepGetRewardNum directly, and neither signature changes. SignSendRewardDialog constructs its own CoinRedPacketViewModel, which then simply has its own flags and its own scenes. The header comment says that the two flags are the only mutable state, so it has to be corrected to mention the plays.

Tests should capture the listener handed to the ad manager and drive it by hand. One should start A, end it, start B, end A again and then end B, expecting exactly one outcome for each and homeCoinVideoPending still true just before B's end. Another should end A for the first time after B has started and expect both to be handled. A third should pass a null context and expect failRunnable once, runnable never and the flag true afterwards. All three should run for the step scene as well, since it has its own flag.

@@ -4,8 +4,10 @@
  * pending flag, reads the preloaded ad data, and starts the ad through RedPAdManager. On the first
  * end callback it checks whether the reward was earned. If so, it encrypts the ad data into the
  * JSON that the matching claim method sends through CoinRedPacketRepository, and a non-null result
- * opens the success dialog. The two pending flags are the only mutable state, and every caller of
- * getInstance shares them.
+ * opens the success dialog. If the ad cannot be started, the caller's failRunnable runs instead.
+ * The mutable state is the two pending flags and, per scene, the record of its plays, which keeps
+ * a late callback of one video from being taken for the end of another. Every caller of
+ * getInstance shares this state.
  */
 package net.it.work.redpmodule.coin.viewmodel
 
@@ -36,6 +38,7 @@
 import net.it.work.redpmodule.coin.bean.CoinRedPacketBean
 import net.it.work.redpmodule.coin.network.CoinRedPacketRepository
 import net.it.work.redpmodule.sign.SignSendRewardAdUtils
+import kotlin.reflect.KMutableProperty0
 
 class CoinRedPacketViewModel : BaseViewModel() {
     /**
@@ -56,6 +59,67 @@
      * getHomeCoinPlayVideo, so the two scenes never block each other.
      */
     var homeStepVideoPending = true
+
+    private val homeCoinVideoScene = RewardVideoScene(this::homeCoinVideoPending)
+    private val homeStepVideoScene = RewardVideoScene(this::homeStepVideoPending)
+
+    /**
+     * Tracks the plays of one rewarded video scene, so that each play has at most one outcome:
+     * its ad ended, or its ad could not be started. pendingFlag is the public flag of the scene
+     * and describes the newest play only.
+     */
+    private class RewardVideoScene(private val pendingFlag: KMutableProperty0<Boolean>) {
+        private var newestPlay: Play? = null
+
+        /**
+         * Opens a new play and marks the scene as pending. An earlier play that has not ended yet
+         * stays open and can still finish on its own.
+         */
+        fun startPlay(): Play {
+            val play = Play()
+            newestPlay = play
+            pendingFlag.set(true)
+            return play
+        }
+
+        inner class Play {
+            private var finished = false
+
+            /**
+             * Returns true when the end callback should be handled, which is the case only for
+             * the first one of this play.
+             */
+            fun finishOnEnd(): Boolean {
+                if (finished) {
+                    return false
+                }
+                finished = true
+                // The flag belongs to the newest play, so an older one leaves it alone.
+                if (newestPlay !== this) {
+                    return true
+                }
+                // The flag is public: a false set from outside still suppresses this end.
+                val isPending = pendingFlag.get()
+                pendingFlag.set(false)
+                return isPending
+            }
+
+            /**
+             * Returns true when the failed start is the outcome of this play, and false when the
+             * play had already ended before the exception was thrown.
+             */
+            fun finishOnStartFailure(): Boolean {
+                if (newestPlay === this) {
+                    pendingFlag.set(true)
+                }
+                if (finished) {
+                    return false
+                }
+                finished = true
+                return true
+            }
+        }
+    }
 
     companion object {
         /**
@@ -159,24 +223,23 @@
         failRunnable: Runnable?,
         onRenderingSuccess: Runnable? = null
     ) {
+        // Sets the pending flag and gives this video its own guard, so that the coming onEnd is
+        // handled whatever the callbacks of an earlier video do.
+        val videoPlay = homeCoinVideoScene.startPlay()
         try {
-            // Resets the guard before each play so that the coming onEnd is handled even after an
-            // earlier video cleared the flag.
-            homeCoinVideoPending = true
             // The preload and the network ad info are captured now, before playback, so the reward
             // request is built from the ad data cached at the moment the video started.
             val cacheAdInfoChild = BazPreLoadHelper.findNewPreload(7)
             val netAdInfo = BazPreLoadHelper.getCacheNetAdInfo(7)
-            // The cast throws if context is null or not an Activity; the catch below then restores
-            // the flag and the ad never starts.
+            // The cast throws if context is null or not an Activity; the ad then never starts, and
+            // the catch below restores the flag and runs failRunnable.
             RedPAdManager.getInstance().playIncentiveAdVideo(type, signDay, context as Activity, false, object : OnAggregationListener() {
                     override fun onEnd(aggregationType: Int?, rendType: Int?) {
                         super.onEnd(aggregationType, rendType)
-                        val isPending = homeCoinVideoPending
-                        // onEnd may fire more than once for one video; clearing the flag on first
-                        // entry lets only the first call claim the reward or run failRunnable.
-                        if (homeCoinVideoPending) {
-                        homeCoinVideoPending = false
+                        // onEnd may fire more than once for one video, even after the next one has
+                        // started; only the first call of this play may claim the reward or run
+                        // failRunnable.
+                        if (videoPlay.finishOnEnd()) {
                             // The reward state is checked with the same argument 7 that was used
                             // to read the cached ad data.
                             if (BazPreLoadHelper.isReward(7)) {
@@ -222,9 +285,12 @@
                     }
                 })
         } catch (e: Exception) {
-            // Restores the guard after a failed start so that the next play is not blocked.
-            homeCoinVideoPending = true
             e.printStackTrace()
+            // A failed start earns no reward, so the caller gets the same callback as for an ad
+            // that ended without one, unless this play already had its outcome.
+            if (videoPlay.finishOnStartFailure()) {
+                failRunnable?.run()
+            }
         }
     }
 
@@ -288,18 +354,18 @@
         failRunnable: Runnable?,
         onRenderingSuccess: Runnable? = null
     ) {
+        // Same single-shot pattern as getHomeCoinPlayVideo, but in the step scene with its own
+        // homeStepVideoPending, so a coin video in progress does not affect it.
+        val videoPlay = homeStepVideoScene.startPlay()
         try {
-            // Same single-shot pattern as getHomeCoinPlayVideo, but using homeStepVideoPending, so
-            // a coin video in progress does not affect it.
-            homeStepVideoPending = true
             val cacheAdInfoChild = BazPreLoadHelper.findNewPreload(7)
             val netAdInfo = BazPreLoadHelper.getCacheNetAdInfo(7)
             RedPAdManager.getInstance()
                 .playIncentiveAdVideo(type, signDay, context as Activity, false, object : OnAggregationListener() {
                     override fun onEnd(aggregationType: Int?, rendType: Int?) {
                         super.onEnd(aggregationType, rendType)
-                        if (homeStepVideoPending) {
-                            homeStepVideoPending = false
+                        // Only the first end of this play counts, as in getHomeCoinPlayVideo.
+                        if (videoPlay.finishOnEnd()) {
                             if (BazPreLoadHelper.isReward(7)) {
                                 // Arguments are positional: the lambda is the callback, and the
                                 // trailing true is isShowLoading.
@@ -338,10 +404,12 @@
                     }
                 })
         } catch (e: Exception) {
-            // Resets the guard if starting the ad throws, for example on a failed Activity cast,
-            // so a later attempt can still claim.
-            homeStepVideoPending = true
             e.printStackTrace()
+            // Starting the ad threw, for example on a failed Activity cast, so the caller's
+            // failure path runs unless this play already had its outcome.
+            if (videoPlay.finishOnStartFailure()) {
+                failRunnable?.run()
+            }
         }
     }
 }
